The voice bottom sheet gives no trace of what the user did in it. Nothing shows whether the value was confirmed, previewed several times or dropped through the cancel button or the back key. The quietest case matters most: a start value outside 0 to 100 is drawn clamped on the bar, but the raw value is still what gets previewed or confirmed until the bar moves. I want the sheet to log how it opened, drag results, each preview, confirm and dismissal with the value involved. It should also warn when a reported value differs from what the bar shows. Behaviour and callbacks must stay as they are.

Today the dialog keeps one int, `progress`, that both buttons hand to the listener. The three-argument constructor stores the caller's start value. `onCreate` sets the bar's max to 100, calls `seekBar.setProgress(progress)` and only then attaches the change listener. From that point `onProgressChanged` copies every new position into the field, whatever the `fromUser` flag says. The preview button calls `listener.onPreview(progress)` and leaves the sheet open. The ok button calls `onConfirm` and dismisses. The cancel button only dismisses. None of these steps writes anything to the log.

The comment above `setProgress` already describes the awkward case. A start of 150 is drawn at 100, because the bar clamps it. The field is set before the listener exists, so it keeps 150, and a preview or confirm reports 150 until the user touches the bar. That is documented and on purpose, so I do not want to change it. A caller that passes the wrong scale would otherwise go unnoticed, so the dialog should at least say so when it happens. Right after `setProgress` I compare `seekBar.getProgress()` with the field. If they differ, the start was out of range and I log a warning with the raw value, the range (`0..` plus `seekBar.getMax()`, which is 100 here) and the value the bar shows. If they match, a debug line records the opening value. I use the bar's own clamped reading instead of repeating the bounds in a second place, so the check still holds if the max changes.

The same mismatch matters again when a button is pressed. Once the listener has fired, field and bar agree. So a difference at click time means the out-of-range start was never replaced. A small private helper compares the two and warns with the action name, and both preview and confirm call it before notifying the listener. Cancel does not need it, because nothing is reported on cancel.

Logging every `onProgressChanged` call would flood the log during a drag, because the bar fires once per step. I would rather summarise the drag. `onStartTrackingTouch` records the reported value when the drag begins, and `onStopTrackingTouch` logs old and new value in one line. `onProgressChanged` itself only logs when `fromUser` is false, the programmatic case. Nothing in this class moves the bar that way once the listener is attached, so such a line points to outside code driving the bar. The assignment `progress = i` stays unconditional. The comment that says the flag is ignored becomes false, so I reword it: the flag only decides whether the change is logged, not whether the field is updated.

The listener interface notes that `onPreview` may be called many times before `onConfirm`, or never. To make that visible I count previews in a private `previewCount`. Each preview logs its number and value, and confirm and cancel log the final value together with the count. The count lives only as long as the dialog object and is never handed to the listener, so callers cannot observe it.

Dismissal has one more path that the cancel button does not cover. The back key or a touch outside the sheet goes through `Dialog.cancel()`, not the `noImg` handler, and today it drops the value without any trace. Overriding `cancel()` to log and then call `super.cancel()` covers that path without touching cancel listeners a caller might set. The `noImg` handler calls `dismiss()`, not `cancel()`, so a button press and a back press each produce exactly one line and never both.

I considered registering an `OnCancelListener` or `OnDismissListener` inside `onCreate` instead. Dialog holds only one of each, so setting them here would silently replace one a caller installs. The override has no such conflict.

For the logging itself I use `android.util.Log` with a private `TAG` constant of "VoiceDialog". It is part of the platform the file already builds against and needs a single import. Warnings go to `Log.w` and everything else to `Log.d`. No message includes anything beyond integers and fixed text, so nothing sensitive reaches the log.

Two examples show the effect. Take a start of 150 and a single preview. Today the listener gets `onPreview(150)` and the log is empty. Afterwards the listener still gets `onPreview(150)`. The log first reads "start progress 150 is outside 0..100, bar shows 100 but callbacks report 150 until the bar moves". Then "preview progress 150 while the bar shows 100" and "preview #1 with progress 150" follow. Now take a start of 40, a drag to 70 and ok. The listener gets `onConfirm(70)` exactly as before. The log reads "opened with progress 40", "drag ended, progress 40 -> 70" and "confirmed progress 70 after 0 preview(s)". A negative start such as -5 is clamped to 0 by the bar and triggers the same warning, because the comparison is simply bar against field.

The two-argument constructor leaves `progress` at 0, which the bar shows as 0. It therefore only ever produces the debug opening line. A tap without a real drag still passes through start tracking, change and stop tracking, so it yields one "drag ended" line with its before and after values. If the user drags back to the same value, the line shows equal numbers, which is harmless. A programmatic change during a drag logs its own line, and the drag summary still shows the net result.

The header comment says cancel "closes silently". With cancel now logged, "silently" could be read as "no log output", so I reword it to say it closes without a callback, and mention the logging and the warning. The field comment on `progress` remains true, as does the comment on the preview handler about the sheet staying open. Callers are unaffected: the activity that builds the dialog with an anonymous `VoiceListener` receives the same calls with the same values in the same order. The public constructors, `show()` and the interface keep their signatures.

A test should pin down that the values passed to the listener are unchanged for an in-range start, an above-range start and a below-range start. It should check that a back press logs once and a cancel-button press logs once. It should also check that the preview count grows by one per preview and appears in the confirm line.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding one bar from 0 to 100. The progress field follows every bar change, and
  * both buttons read it. The preview button sends the current value and leaves the sheet open, ok
- * sends it and closes, and cancel closes silently.
+ * sends it and closes, and cancel closes without a callback. Each outcome is logged with the value
+ * involved, and a reported value that differs from what the bar shows is logged as a warning.
  */
 package com.example.administrator.x1texttospeech.Home.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 import com.example.administrator.x1texttospeech.R;
 
 public class VoiceDialog extends Dialog {
+    private static final String TAG = "VoiceDialog";
+
     private SeekBar seekBar;
 
     private VoiceListener listener;
@@ -25,6 +29,15 @@
      * so callbacks get the latest position.
      */
     private int progress;
+    /**
+     * Number of onPreview calls since the sheet was created, logged with the final outcome so the
+     * log shows how often a value was tried before it was kept or dropped.
+     */
+    private int previewCount;
+    /**
+     * Reported value when the current drag began, logged with the value the drag ended on.
+     */
+    private int dragStart;
 
     public VoiceDialog(@NonNull Context context, VoiceListener listener) {
         super(context, R.style.HomeDialog);
@@ -50,28 +63,42 @@
         // Set before the listener is attached, so the field keeps the raw start value. A start of
         // 150 shows the bar at 100 but still reports 150 until the bar moves.
         seekBar.setProgress(progress);
+        if (seekBar.getProgress() != progress) {
+            // The bar clamps out-of-range starts but the field does not, so callbacks would report
+            // a value the user never saw on screen.
+            Log.w(TAG, "start progress " + progress + " is outside 0.." + seekBar.getMax()
+                    + ", bar shows " + seekBar.getProgress() + " but callbacks report " + progress
+                    + " until the bar moves");
+        } else {
+            Log.d(TAG, "opened with progress " + progress);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Updated for user drags and programmatic changes alike, since the fromUser flag
-                // is ignored.
+                // Updated for user drags and programmatic changes alike; the fromUser flag only
+                // decides whether the change is logged here. Drags are summarised when they end.
+                if (!b) {
+                    Log.d(TAG, "progress set programmatically from " + progress + " to " + i);
+                }
                 progress = i;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragStart = progress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "drag ended, progress " + dragStart + " -> " + progress);
             }
         });
 
         this.findViewById(R.id.noImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, discarding progress " + progress + " after "
+                        + previewCount + " preview(s)");
                 VoiceDialog.this.dismiss();
             }
         });
@@ -79,6 +106,8 @@
         this.findViewById(R.id.okImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                warnIfOffBar("confirming");
+                Log.d(TAG, "confirmed progress " + progress + " after " + previewCount + " preview(s)");
                 listener.onConfirm(progress);
                 VoiceDialog.this.dismiss();
             }
@@ -89,9 +118,34 @@
             public void onClick(View v) {
                 // The sheet stays open, so the value can be previewed again after further
                 // adjustment.
+                previewCount++;
+                warnIfOffBar("preview");
+                Log.d(TAG, "preview #" + previewCount + " with progress " + progress);
                 listener.onPreview(progress);
             }
         });
+    }
+
+    /**
+     * The back key and touches outside the sheet end here instead of in the cancel button handler,
+     * so this is the only trace of a value dropped that way.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back key or outside touch, discarding progress " + progress
+                + " after " + previewCount + " preview(s)");
+        super.cancel();
+    }
+
+    /**
+     * The field and the bar only differ while an out-of-range start value has not been replaced by
+     * a bar change, in which case the listener gets a value that was never on screen.
+     */
+    private void warnIfOffBar(String action) {
+        if (progress != seekBar.getProgress()) {
+            Log.w(TAG, action + " progress " + progress + " while the bar shows "
+                    + seekBar.getProgress());
+        }
     }
 
     @Override
